The color step of the goal wizard does not show which color is chosen. Every swatch looks the same whether it is selected or not, and the only hint is a pale tint in the preview card, so similar shades cannot be told apart. Screen reader users get nothing: the swatches have no spoken name and no selected state.

The chosen swatch should be clearly marked, including right after the step opens, and fully visible in either row. The color's name should appear beside the heading, and each swatch should announce its name and state. The color value handed over on creation must stay the same.

The color step lays out ten swatches in a five-column grid. Each one is a Box that gets a size, a circular clip, a background parsed from its hex string and a clickable that reports that string. Nothing in the Box depends on selectedColor, so the grid draws identically before and after a tap. The comment above the preview circle says as much: the preview is the only place where the current selection shows.

That preview is a weak signal, because it draws the selected color at 20% alpha. Take two entries that really are in the palette, "#0BCCBA" and "#14B8A6". Their channels differ by 9, 20 and 20 out of 255, and at a fifth of the opacity that becomes roughly 2, 4 and 4. Someone who taps one and then the other sees practically no change anywhere on the step.

The first visit has the same gap. selectedColor starts as the first palette entry, so a color is already chosen when the step opens, but the grid does not say so. The user may reasonably think a tap is still needed, or may confirm without knowing which color goes out. A mark that depends only on the current value solves this without a special case for the untouched state.

For a screen reader the situation is worse. A Box with a background and a clickable has no text, no content description and no selected state, so ten swatches are ten unnamed targets. Announcing "selected" alone would not help much either, since the listener still would not know what is selected. So the palette needs names as well as a state.

I therefore turn the palette entries from bare strings into a small private pair of hex and label. The alternative is a second list or a map of names beside the existing strings, but then two tables must be kept in step and a missing name shows up only at run time. With one entry per color, the compiler demands a label whenever someone adds a swatch. The labels are Russian, like the rest of the texts on this step.

The state itself stays a String. I could store the whole entry as the selection, but the hex string is what the palette comment says goes to onCreate unchanged, and ColorStep already takes it as a string. Only the initial value has to read the hex of the first entry. It is still "#0BCCBA", the palette keeps its order, and a tap still reports exactly the same string as before, so whatever receives the color gets what it gets today.

For the mark I use two cues together: a 2 dp ring in plText and a white check in the middle. One cue alone is not dependable across ten fills. A white check is faint on the amber "#F59E0B", while a dark ring stands out little against the deep violet "#6D28D9". Between them, at least one reads well on every entry. The ring goes after the background in the modifier chain, so it is drawn over the fill and does not change the swatch's size or shift its neighbours.

The swatch becomes its own composable, because the clip, fill, ring, semantics and check would crowd the grid's item lambda. It swaps clickable for selectable, which keeps the tap handling and adds the selected state to the semantics. I give it the radio button role, since exactly one color is chosen at a time, and the grid gets selectableGroup so the swatches are exposed as one set of alternatives. The label goes into contentDescription, and the check icon keeps a null description because the state already says the same thing.

The ring exposes a small layout problem. The grid is fixed at 80 dp, but two 36 dp rows with a 10 dp gap need 82 dp. Today the lowest 2 dp of the second row are cut off, which hardly matters on a plain fill. With a 2 dp ring, that strip is precisely the bottom of the mark. I raise the height to 84 dp, which covers the 82 dp and leaves a little room for each dimension being rounded to whole pixels. The content below moves down by 4 dp, and that is the only layout cost.

The name beside the heading serves sighted users who cannot tell the two teals apart, or who have trouble with color in general. The heading takes the remaining width of a row, and the name sits at the right edge in the secondary color. I look it up by comparing hex strings. If the string ever matches no entry, the lookup gives null and only the heading is drawn. That cannot come from a tap, because the taps report strings from the same list.

As a worked example, suppose the user taps the ninth entry, "#14B8A6", which is the fourth in the second row. Under the present lines selectedColor becomes "#14B8A6", the preview tint shifts slightly and the grid looks unchanged. Under the new lines the state gets the same string, that swatch gains its ring and check, the first swatch loses them, and the heading row reads "Морская волна" on the right. A screen reader announces that name together with the selected state.

The second example is doing nothing at all. On opening the step, selectedColor is "#0BCCBA" in both versions. Now no swatch reflects it; afterwards the first one is marked and "Бирюзовый" appears beside the heading. Tapping the swatch that is already chosen sets the same value again, so the mark stays. There is no way to deselect, which is right, because a color always has to be handed over.

Some comments must follow. The note on the preview circle claims that the swatches look the same whether chosen or not, which stops being true, and the palette note describes plain hex strings. The description of plText lists its uses, so the ring belongs there too. The grid comment should explain where 84 comes from, or the next reader will be tempted to round it back to 80.

A UI test should pin down four things. On opening the step, exactly one node is selected, and it is the one described as "Бирюзовый". After a click on "Морская волна", that node is selected and the first is not, and the name appears by the heading. Confirming then passes "#14B8A6", and confirming without a tap passes "#0BCCBA". The bottom edge of a marked swatch in the second row is better checked by eye or by a screenshot, preferably on a screen whose density is not a whole number.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -43,6 +45,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.BusinessCenter
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material.icons.outlined.FamilyRestroom
@@ -71,6 +74,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -82,7 +88,8 @@
 // ─── Palette ─────────────────────────────────────────────────────────────────
 internal val serifFont = FontFamily.Default
 /**
- * Main text color for titles, prompts, typed input and the preview name.
+ * Main text color for titles, prompts, typed input and the preview name, also used for the ring
+ * around the chosen color swatch.
  */
 private val plText     = Color(0xFF23211C)
 /**
@@ -147,14 +154,31 @@
 )
 
 /**
- * Swatch palette offered at step 2, kept as hex strings because the chosen string goes to onCreate
- * unchanged and is parsed with parseColor only for display. The first entry is the initial
- * selection whatever type is picked; a type's own defaultColor only tints the dot on its card. Ten
- * entries in the five-column grid make two rows.
+ * One palette entry: the hex string that is stored as the selection, and the name shown beside the
+ * heading and read out by screen readers.
+ */
+private data class WizardColor(
+    val hex   : String,
+    val label : String,
+)
+
+/**
+ * Swatch palette offered at step 2. Each entry keeps its color as a hex string because the chosen
+ * string goes to onCreate unchanged and is parsed with parseColor only for display; the label never
+ * leaves the wizard. The first entry is the initial selection whatever type is picked; a type's own
+ * defaultColor only tints the dot on its card. Ten entries in the five-column grid make two rows.
  */
 private val WIZARD_COLORS = listOf(
-    "#0BCCBA","#0EA5E9","#6D28D9","#EF4444","#F59E0B",
-    "#22C55E","#EC4899","#8B5CF6","#14B8A6","#7B838F",
+    WizardColor("#0BCCBA", "Бирюзовый"),
+    WizardColor("#0EA5E9", "Голубой"),
+    WizardColor("#6D28D9", "Фиолетовый"),
+    WizardColor("#EF4444", "Красный"),
+    WizardColor("#F59E0B", "Янтарный"),
+    WizardColor("#22C55E", "Зелёный"),
+    WizardColor("#EC4899", "Розовый"),
+    WizardColor("#8B5CF6", "Сиреневый"),
+    WizardColor("#14B8A6", "Морская волна"),
+    WizardColor("#7B838F", "Серый"),
 )
 
 // ─── Wizard root ─────────────────────────────────────────────────────────────
@@ -176,7 +200,7 @@
     // map but are ignored, since name, description and canProceed read only the current type's
     // questions.
     var answers       by remember { mutableStateOf(mapOf<String, String>()) }
-    var selectedColor by remember { mutableStateOf(WIZARD_COLORS[0]) }
+    var selectedColor by remember { mutableStateOf(WIZARD_COLORS[0].hex) }
 
     // skipPartiallyExpanded opens the sheet fully expanded, so the form is not cut off at half
     // height. The wizard state lives in remember, so it is kept only while the caller keeps the
@@ -451,8 +475,8 @@
             horizontalArrangement= Arrangement.spacedBy(12.dp),
         ) {
             // The circle is the selected color at 20% alpha, with teal standing in if the string
-            // does not parse. This is the only place the current selection shows, since the
-            // swatches below look the same whether chosen or not.
+            // does not parse. The tint is faint, so the swatches below carry the clear mark of the
+            // current selection.
             Box(modifier = Modifier.size(36.dp).clip(CircleShape).background(
                     runCatching { Color(AndroidColor.parseColor(selectedColor)) }.getOrDefault(teal).copy(alpha = 0.2f)),
                 contentAlignment = Alignment.Center) {
@@ -464,23 +488,33 @@
             }
         }
 
-        Text("Выберите цвет", color = plText, fontSize = 13.sp, fontFamily = serifFont, fontWeight = FontWeight.Medium)
+        // The name of the current color sits at the right edge of the heading row. A string that
+        // is not in the palette has no name, and then only the heading shows.
+        val selectedName = WIZARD_COLORS.firstOrNull { it.hex == selectedColor }?.label
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Выберите цвет", modifier = Modifier.weight(1f), color = plText,
+                fontSize = 13.sp, fontFamily = serifFont, fontWeight = FontWeight.Medium)
+            selectedName?.let { Text(it, color = plSub, fontSize = 13.sp, fontFamily = serifFont) }
+        }
         // Five fixed columns over the ten palette colors give two rows inside a fixed-height grid.
+        // Two 36dp rows and the 10dp gap need 82dp; the rest is slack for pixel rounding, so the
+        // ring of a chosen swatch in the second row is not cut off.
         LazyVerticalGrid(
             columns              = GridCells.Fixed(5),
-            modifier             = Modifier.height(80.dp),
+            modifier             = Modifier.height(84.dp).selectableGroup(),
             verticalArrangement  = Arrangement.spacedBy(10.dp),
             horizontalArrangement= Arrangement.spacedBy(10.dp),
         ) {
-            // Each swatch fills with its palette color and reports its hex string on tap, which
-            // replaces selectedColor in the parent.
+            // Each swatch reports its hex string on tap, which replaces selectedColor in the
+            // parent and so moves the mark.
             items(WIZARD_COLORS) { c ->
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(Color(AndroidColor.parseColor(c)))
-                        .clickable { onColorSelected(c) },
+                ColorSwatch(
+                    color    = c,
+                    selected = c.hex == selectedColor,
+                    onClick  = { onColorSelected(c.hex) },
                 )
             }
         }
@@ -504,6 +538,32 @@
                 modifier = Modifier.weight(1f),
                 colors   = ButtonDefaults.buttonColors(containerColor = teal),
             ) { Text("Создать цель") }
+        }
+    }
+}
+
+/**
+ * One palette swatch. The chosen one gets a dark ring and a white check; two cues, because neither
+ * alone stands out against every palette color.
+ */
+@Composable
+private fun ColorSwatch(color: WizardColor, selected: Boolean, onClick: () -> Unit) {
+    // The ring comes after the background in the chain, so it is drawn over the fill and does not
+    // change the swatch's size.
+    val ring = if (selected) Modifier.border(2.dp, plText, CircleShape) else Modifier
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(Color(AndroidColor.parseColor(color.hex)))
+            .then(ring)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = color.label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // No description on the icon: selectable already exposes the selected state.
+        if (selected) {
+            Icon(Icons.Outlined.Check, null, Modifier.size(18.dp), tint = Color.White)
         }
     }
 }
